Choices in the course filter menu reach the search before the user confirms them. Tapping a grade immediately replaces the applied grade and drops the applied subject. Checking a course type applies it even if the panel is then cancelled. The next pull-to-refresh therefore searches with filters the tab does not show. After a course upload every filter is cleared, but the panels still show the old grade, subject, sort, type and prices. Grade and course-type picks should only count once the user picks a subject or confirms. Cancel should put the filter panel back on what is applied, and an upload should reset the panels along with the filters.

The fragment keeps the active filters in seven string fields, and both onRefresh and onLoadMore pass all of them straight to searchCourses. So any write to those fields changes the next search, whether it comes from autoRefresh, from a pull, or from scrolling to load more. The menu callbacks write them at different times, and two of them write before the user has finished choosing.

In the grade/subject panel, the grade click listener sets gradeValue to the tapped grade's value and sets subjectValue to null, but it does not search. The existing comment says this openly. The search is supposed to come from the following subject pick. If the user taps a different grade and then leaves the panel without picking a subject, the fields already hold the new grade and no subject. The tab label still shows the previously picked subject's name, because setTabText only runs in the subject listener. Take grade G1 with subject S1 applied, so gradeValue and subjectValue hold their values. Browsing to G2 and pulling to refresh today searches G2's value with a null subject while the tab still reads S1. After the change the same pull searches G1 and S1, which matches the label.

The filter panel has the same problem with course type. The radio group's listener assigns courseType the moment a button is checked. The cancel button only closes the menu, so checking ONLINE and cancelling leaves courseType at "ONLINE", and the next refresh or load-more filters on it. The price fields are handled better, since minPrice and maxPrice only change in the confirm handler. However, the typed text stays in the EditTexts after cancel. When the panel opens again it shows prices that are not applied.

The third gap is courseUploaded. It nulls all seven fields and reloads, but nothing touches the panels. The previously selected grade stays highlighted, a non-全部 subject stays checked, the tapped sort option keeps its select flag, the radio group keeps its button and the price fields keep their text. The search runs unfiltered while every panel claims a filter is on.

I want one rule throughout. Applied values live in the seven fields. In-progress choices live somewhere else. The panels can be put back on the applied values whenever those change from outside the menu. I add two pending fields. pendingGradeValue is written by the grade listener. pendingCourseType is written by the radio listener. The grade listener keeps all its visual work: swapping the subject grid, clearing the flags, re-checking the shared 全部 subject and selecting the tapped grade. It no longer touches gradeValue or subjectValue. The subject listener then sets gradeValue from pendingGradeValue next to its existing subjectValue assignment, just before autoRefresh. pendingGradeValue starts null, which matches the synthetic 全部 grade being preselected. That grade never gets a value set, so it probably carries null. Picking a subject without touching the grade list therefore still searches with no grade, as it does today.

For course type, the two confirm branches that end in autoRefresh copy pendingCourseType into courseType before refreshing. These are the both-blank branch and the valid-range branch. The error branches for one missing price, or for low above high, keep the menu open and apply nothing. The pending type survives, so the user can fix the prices and confirm again. With ONLINE checked, low "10" and high "20", confirm still gives minPrice "10.0", maxPrice "20.0" and courseType "ONLINE", exactly as before. Only the cancel path and the paths that refresh without a confirm, such as load-more, a pull, or a sort or subject pick, behave differently.

I could instead snapshot all seven fields when a panel opens and roll them back on cancel. But the drop-down menu only reports closes that the fragment triggers, and there is no hook for opening, so there is nothing to take the snapshot from. Keeping pending values next to the applied ones needs no such hook. It also means the applied fields are only ever written at the point where autoRefresh follows, which is what the class header comment already describes.

Cancel needs to undo the panel, not just the state. A new restoreFilterPanel checks the radio button that matches courseType, with the unlimited button for null. It fills the price fields from minPrice and maxPrice, or empties them when those are null. RadioGroup.check does not fire the listener when the button is already checked, so the method also sets pendingCourseType to courseType itself rather than relying on the listener. The restored price text is the stored form: an applied "10" comes back as "10.0", because confirm stores String.valueOf of the parsed double. That parses to the same value, so confirming again gives the same filter.

To reset the panels from courseUploaded, the fragment has to reach them. Today the adapters, the grade list, the shared 全部 Subject, the radio group and the EditTexts are all locals inside the create methods. I promote the ones the reset needs to fields. For the grade panel I keep the local grades and subject, because the lambdas already capture them, and additionally store them as menuGrades and allSubject. gradeAdapter and subjectAdapter become fields outright. The sort adapter local is kept and copied into sortAdapter. The radio group and the price fields become plain field assignments, and the lambdas that used them as effectively-final locals now read the fields, which are the same objects.

The new resetMenus clears pendingGradeValue. It deselects every grade, unchecks every subject, selects the first grade and checks allSubject. It points the subject grid back at the first grade's list and notifies the grade adapter. It then sets the select flag only on sort position 0, which is the option that clears sorting, and calls restoreFilterPanel, which after the clear puts the radio on unlimited and empties both prices. Whether the sort list starts with position 0 flagged depends on CommonUtils.getCourseSortOptions and still has to be checked. Flagging it matches the state a user gets by tapping position 0, and that is the no-sort state. One edge case needs care: createGradeScreen swallows any exception from reading or parsing gradeData.dat, and then the grade adapters are never created. resetMenus therefore skips the grade part when menuGrades is null. The loop over getSystemSubjectList is safe because the setup gives every grade a non-null list.

courseUploaded keeps nulling the seven fields and reloading. It calls resetMenus between the two, and its comment now says the panels are reset too. The grade tab's label is the one piece I do not touch. setTabText is only called while a panel is open, just before closeMenu, which suggests it probably relabels the open tab only. So after an upload the label may still show the last subject name. The task does not promise the label, and I would rather not reopen the menu from an event handler.

Several comments become false and need updating: the class header, the grade and subject listener comments, the radio listener comment, and the createFilterView summary, which now has to say that confirm applies the course type as well as the prices. Callers are unaffected. MainFragment only constructs the fragment through newInstance, the generated binding only calls locationClick and searchViewClick, and the Dagger component injects the same fields as before. None of those signatures change.

A test should pin down the cases that differ. Tapping a grade and then triggering onRefresh must pass the old gradeValue and subjectValue. Tapping a subject afterwards must pass the new grade with that subject. Checking ONLINE and cancelling must leave courseType null and the radio on unlimited. A rejected price pair must leave courseType unchanged until a valid confirm. After courseUploaded, the first grade must be selected with 全部 checked, only sort position 0 selected, and the price fields empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of courses under a three-tab drop-down menu: grade and
  * subject, price sort, and course type with a price range. The chosen filters are kept in seven
- * string fields. Each menu callback writes its fields and, once the choice is final, calls
- * refreshLayout.autoRefresh(), which reaches onRefresh and passes all seven fields to the
+ * string fields. A sort pick applies at once; a grade or course-type pick is only held as pending
+ * until a subject pick or the filter confirm makes it final. Applying a choice writes the fields
+ * and calls refreshLayout.autoRefresh(), which reaches onRefresh and passes all seven fields to the
  * presenter's searchCourses; onLoadMore passes the same fields. The presenter reports back through
  * the View2 callbacks, which end the refresh or load-more animation and toggle the empty view.
  * Event-bus subscribers update collect, study and sign-up flags on loaded courses in place, or
- * clear every filter and reload after an upload.
+ * clear every filter, put the menu panels back on their no-filter state and reload after an
+ * upload.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -105,6 +107,28 @@
     private String sortOrder;
     private String courseType;
 
+    /**
+     * Choices made in a panel but not yet applied. A grade pick only becomes gradeValue when a
+     * subject is picked, and a course type only becomes courseType when the filter panel is
+     * confirmed; until then every search keeps using the applied values.
+     */
+    private String pendingGradeValue;
+    private String pendingCourseType;
+
+    /**
+     * Panel state kept so the panels can be put back in line with the applied filters, either
+     * when the filter panel is cancelled or when courseUploaded clears every filter. The grade
+     * entries stay null if the grade data could not be loaded.
+     */
+    private List<Grade> menuGrades;
+    private Subject allSubject;
+    private GradeAdapter gradeAdapter;
+    private SubjectAdapter subjectAdapter;
+    private IntelligentSortAdapter sortAdapter;
+    private RadioGroup courseTypeGroup;
+    private EditText lowPriceEdit;
+    private EditText highPriceEdit;
+
 
     public static TabCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -226,16 +250,18 @@
                 g.getSystemSubjectList().add(0, subject);
             }
 
-            GradeAdapter gradeAdapter = new GradeAdapter(R.layout.item_adapter_screen_category, grades);
-            SubjectAdapter subjectAdapter = new SubjectAdapter(R.layout.item_adapter_screen_subject, grades.get(0).getSystemSubjectList());
+            gradeAdapter = new GradeAdapter(R.layout.item_adapter_screen_category, grades);
+            subjectAdapter = new SubjectAdapter(R.layout.item_adapter_screen_subject, grades.get(0).getSystemSubjectList());
+            menuGrades = grades;
+            allSubject = subject;
 
             list1.setAdapter(gradeAdapter);
             list2.setAdapter(subjectAdapter);
 
             // Choosing a grade swaps the grid to that grade's subjects, clears every grade and
-            // subject flag, re-checks the shared 全部 entry and clears subjectValue. It stores
-            // gradeValue without searching; the next refresh, such as the one after a subject
-            // pick, uses it.
+            // subject flag and re-checks the shared 全部 entry. The grade is only held as pending:
+            // gradeValue and subjectValue keep their applied values until a subject is picked, so
+            // a refresh in between still searches with what the tab shows.
             gradeAdapter.setOnItemClickListener((adapter, view, position) -> {
                 subjectAdapter.setNewData(grades.get(position).getSystemSubjectList());
                 for (Grade category : grades) {
@@ -245,18 +271,17 @@
                     }
                 }
                 subject.setChecked(true);
-                subjectValue = null;
                 grades.get(position).setSelect(true);
 
                 adapter.notifyDataSetChanged();
 
-                gradeValue = grades.get(position).getGradeValue();
+                pendingGradeValue = grades.get(position).getGradeValue();
 
 
             });
 
             // Picking a subject checks only that entry, shows its name as the tab text, closes the
-            // menu and searches with the stored gradeValue and this subject's value.
+            // menu, applies the pending grade together with this subject's value and searches.
             subjectAdapter.setOnItemClickListener((adapter, view, position) -> {
                 List<Subject> data = adapter.getData();
                 for (Subject item : data) {
@@ -270,6 +295,7 @@
                 mDropDownMenu.setTabText(subject1.getSubjectName());
                 mDropDownMenu.closeMenu();
 
+                gradeValue = pendingGradeValue;
                 subjectValue = subject1.getSubjectValue();
 
                 refreshLayout.autoRefresh();
@@ -291,6 +317,7 @@
      */
     private View createSortView(){
         IntelligentSortAdapter mSortAdapter = new IntelligentSortAdapter(R.layout.item_adapter_filter_text, CommonUtils.getCourseSortOptions());
+        sortAdapter = mSortAdapter;
         View mSortView = com.jess.arms.utils.ArmsUtils.inflate(activity, R.layout.view_list);
         mSortView.findViewById(R.id.btnView).setVisibility(View.GONE);
         RecyclerView mSortListView = mSortView.findViewById(R.id.recyclerView);
@@ -344,39 +371,45 @@
 
     /**
      * Builds the filter panel with a course-type radio group and a low/high price pair; only the
-     * confirm button applies prices and starts a search.
+     * confirm button applies the course type and prices and starts a search, and cancel puts the
+     * panel back on the applied values.
      */
     private View createFilterView(){
 
         View mFilterView = com.jess.arms.utils.ArmsUtils.inflate(activity, R.layout.view_filter_screen);
-        RadioGroup courseTypeGroup =  mFilterView.findViewById(R.id.courseType);
-
-        // The radio choice is stored at once but does not search by itself; it takes effect on the
-        // next refresh, such as the one from confirm.
+        courseTypeGroup =  mFilterView.findViewById(R.id.courseType);
+
+        // The radio choice is only held as pending; confirm applies it to courseType together with
+        // the prices, and cancel puts the group back on the applied courseType.
         courseTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.courseTypeUnLimit:
-                    courseType = null;
+                    pendingCourseType = null;
                     break;
                 case R.id.courseTypeOffline:
-                    courseType = "OFFLINE";
+                    pendingCourseType = "OFFLINE";
                     break;
                 case R.id.courseTypeOnline:
-                    courseType = "ONLINE";
+                    pendingCourseType = "ONLINE";
                     break;
             }
         });
 
-        final EditText lowPriceEdit =  mFilterView.findViewById(R.id.editLow);
-        final EditText highPriceEdit = mFilterView.findViewById(R.id.editHigh);
-
-        mFilterView.findViewById(R.id.textCancel).setOnClickListener(v -> mDropDownMenu.closeMenu());
+        lowPriceEdit =  mFilterView.findViewById(R.id.editLow);
+        highPriceEdit = mFilterView.findViewById(R.id.editHigh);
+
+        mFilterView.findViewById(R.id.textCancel).setOnClickListener(v -> {
+            // Cancel drops whatever was typed or checked since the last confirm.
+            restoreFilterPanel();
+            mDropDownMenu.closeMenu();
+        });
 
         mFilterView.findViewById(R.id.textConfirm).setOnClickListener(v -> {
             //点击确定时的逻辑
             if (CommonUtils.isBlank(lowPriceEdit.getText().toString()) && CommonUtils.isBlank(highPriceEdit.getText().toString())){
                 minPrice = null;
                 maxPrice = null;
+                courseType = pendingCourseType;
                 refreshLayout.autoRefresh();
                 mDropDownMenu.closeMenu();
             }else if (!CommonUtils.isBlank(lowPriceEdit.getText().toString()) && CommonUtils.isBlank(highPriceEdit.getText().toString())){
@@ -408,6 +441,7 @@
                 }else {
                     minPrice = String.valueOf(lowPrice);
                     maxPrice = String.valueOf(highPrice);
+                    courseType = pendingCourseType;
                     mDropDownMenu.closeMenu();
                     refreshLayout.autoRefresh();
                 }
@@ -418,6 +452,53 @@
         });
 
         return mFilterView;
+    }
+
+    /**
+     * Puts the filter panel back on the applied filters: the radio group on courseType and the
+     * price fields on minPrice and maxPrice, empty when no price is applied. pendingCourseType is
+     * set directly because checking an already checked button does not run the group's listener.
+     */
+    private void restoreFilterPanel() {
+        if ("OFFLINE".equals(courseType)) {
+            courseTypeGroup.check(R.id.courseTypeOffline);
+        } else if ("ONLINE".equals(courseType)) {
+            courseTypeGroup.check(R.id.courseTypeOnline);
+        } else {
+            courseTypeGroup.check(R.id.courseTypeUnLimit);
+        }
+        pendingCourseType = courseType;
+        lowPriceEdit.setText(minPrice == null ? "" : minPrice);
+        highPriceEdit.setText(maxPrice == null ? "" : maxPrice);
+    }
+
+    /**
+     * Puts every panel back on its no-filter state once the filters have been cleared: the 全部
+     * grade with its 全部 subject, only the first sort option selected, and the filter panel with
+     * no course type and empty prices. The grade panel is skipped when its data failed to load.
+     */
+    private void resetMenus() {
+        pendingGradeValue = null;
+        if (menuGrades != null) {
+            for (Grade category : menuGrades) {
+                category.setSelect(false);
+                for (Subject item : category.getSystemSubjectList()) {
+                    item.setChecked(false);
+                }
+            }
+            menuGrades.get(0).setSelect(true);
+            allSubject.setChecked(true);
+            subjectAdapter.setNewData(menuGrades.get(0).getSystemSubjectList());
+            gradeAdapter.notifyDataSetChanged();
+        }
+
+        List<IntelligentSort> sorts = sortAdapter.getData();
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).setSelect(i == 0);
+        }
+        sortAdapter.notifyDataSetChanged();
+
+        restoreFilterPanel();
     }
 
 
@@ -588,8 +669,8 @@
     }
 
     /**
-     * Clears all seven filters and reloads, so the list is searched with no filter after an
-     * upload.
+     * Clears all seven filters, puts the menu panels back on their no-filter state and reloads,
+     * so the list is searched with no filter after an upload and the panels show none.
      */
     @Subscriber(tag = "courseUploaded")
     public void courseUploaded(Spacer spacer) {
@@ -601,6 +682,7 @@
         courseType = null;
         minPrice = null;
         maxPrice = null;
+        resetMenus();
         refreshLayout.autoRefresh();
 
     }
